The contact detail screen reads six fields from each get_entry reply: first name, last name, account, mobile phone, email and description. Each one is handled by its own copy of the same steps: look the field up, print a notice if it is missing, otherwise take its "value" text and print it. The copies also test the same field for null twice. This makes the parsing hard to read, and easy to get wrong when a field is added or changed. The reply handling should read one field the same way everywhere, with unchanged results, screen text and printed output.

Today onPostExecute walks entry_list and first clears the six static fields to the empty string. It then runs six near-identical blocks against the name_value_list object. Each block checks whether name.get(key) is null. If it is, it prints "hi null vale :( ". Its else branch tests the same lookup for non-null again, which cannot fail there. It then casts the lookup to a JSONObject, prints a field-specific label followed by the "value" entry, and stores value.toString() into the matching static field. Only the key, the label and the target field differ between the six copies. The rest is repeated text, and the closing braces of the email and description copies sit at a different indent from the others, which hides the shape further.

The cause is simply that every field was written out by hand. I want one private method in the detailContacts task that takes the name object, the key and the label. It prints the missing-field notice and returns "" when the key is absent. Otherwise it prints the label plus the value and returns value.toString(). Each field then becomes a single assignment such as fname = fieldValue(name, "first_name", "first name  ==> ").

I considered a table of keys and labels looped over. The six results go into six separately named static fields, though, so a loop would need a second mapping back to those fields, which is no simpler than six calls. I also keep the labels as arguments instead of building them from the key. The printed text differs per field in spacing and wording, for example " related to acc  ==> " for account_name. I want the printed output to stay exactly as it is.

Behaviour has to stay identical, including the failure paths. When a key is absent, the old code left the field at the "" from the reset line. The helper returns "", so the field ends up with the same value. When the value inside the field is JSON null, the old code printed the label followed by "null" and then threw NullPointerException from toString. The helper does the same in the same order, so the catch that sends the user back to login still fires. A field that is not an object still throws ClassCastException from the cast, as before.

I keep the reset line before the calls. If an exception hits partway through, for instance on lname, the later fields would otherwise keep the previous contact's values. Today they hold "", and the static field comment promises exactly that.

Some details stay where they are. The "FOUND" and "NOT FOUND" prints between the fields keep their places, so the console output order is unchanged. The comment about "Ann" and null values moves up to the first call, since it now describes the helper's behaviour for every field. The section separator comments stay so the list of fields still reads the same way. The views are still set after all six reads, inside the loop.

Two examples show that nothing changes. Take a name_value_list of {"first_name":{"value":"Ann"}} with no other keys. The old code prints "first name  ==> Ann", then "hi null vale :( " for last_name, then "FOUND", another "hi null vale :( " for account_name, "NOT FOUND", and three more notices. It leaves fname "Ann" and the rest "". The new code prints the same lines in the same order and produces the same values. Now take {"email1":{"value":null}}. Under both versions the output runs through the notices up to " email1 ==> null", then toString throws and the login redirect happens. readEmail keeps the "" from the reset.

A test should feed onPostExecute a reply with every field present and check that the six views show the six values. It should also use a reply missing a field and check for "" in that view. Finally, it should use a reply with a null "value" and check that the login activity is started. Capturing System.out would also confirm that the printed lines match the current ones.

@@ -307,6 +307,18 @@
 			return null;
 		}
 
+		/**
+		 * Returns the text under "value" for the given field of name_value_list, or "" when the
+		 * field is absent. The label is printed before the value; a field whose value is null
+		 * makes toString throw NullPointerException.
+		 */
+		private String fieldValue(JSONObject name, String key, String label) {
+			if (name.get(key) == null){System.out.println("hi null vale :( "); return "";}
+			JSONObject field =  (JSONObject)name.get(key);
+			System.out.println(label + field.get("value"));
+			return field.get("value").toString();
+		}
+
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result); 
@@ -336,67 +348,23 @@
 					System.out.println("name values ==> " + name);
 					
 					//------------------------------------------------------------------------------first name
-					if (name.get("first_name") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("first_name") != null){
-							JSONObject fnam =  (JSONObject)name.get("first_name");
-							System.out.println("first name  ==> " + fnam.get("value"));
-							// For {"first_name":{"value":"Ann"}} fname becomes "Ann"; a field
-							// whose value is null makes toString throw NullPointerException, which
-							// also ends at the login screen.
-							fname =fnam.get("value").toString();
-							
-							}
-						}
-					//------------------------------------------------------------------------------last name	
-					if (name.get("last_name") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("last_name") != null){
-							JSONObject lnam =  (JSONObject)name.get("last_name");
-							System.out.println("last name  ==> " + lnam.get("value"));
-							lname =lnam.get("value").toString();
-							}
-						}
+					// For {"first_name":{"value":"Ann"}} fname becomes "Ann"; a field whose value
+					// is null makes toString throw NullPointerException, which also ends at the
+					// login screen. The same holds for every field below.
+					fname = fieldValue(name, "first_name", "first name  ==> ");
+					//------------------------------------------------------------------------------last name
+					lname = fieldValue(name, "last_name", "last name  ==> ");
 					//------------------------------------------------------------------------------related to
 					System.out.println("FOUND");
-					if (name.get("account_name") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("account_name") != null){
-							JSONObject relatedTo =  (JSONObject)name.get("account_name");
-							System.out.println(" related to acc  ==> " + relatedTo.get("value"));
-							readAccName =relatedTo.get("value").toString();
-							}
-						}
+					readAccName = fieldValue(name, "account_name", " related to acc  ==> ");
 					
 					System.out.println("NOT FOUND");
 					//------------------------------------------------------------------------------Phone
-					if (name.get("phone_mobile") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("phone_mobile") != null){
-							JSONObject mobile =  (JSONObject)name.get("phone_mobile");
-							System.out.println(" mobile ==> " + mobile.get("value"));
-							readPhone =mobile.get("value").toString();
-							}
-						}
-					
+					readPhone = fieldValue(name, "phone_mobile", " mobile ==> ");
 					//------------------------------------------------------------------------------Email1
-					if (name.get("email1") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("email1") != null){
-							JSONObject email1 =  (JSONObject)name.get("email1");
-							System.out.println(" email1 ==> " + email1.get("value"));
-							readEmail =email1.get("value").toString();
-							}
-					}
+					readEmail = fieldValue(name, "email1", " email1 ==> ");
 					//------------------------------------------------------------------------------Desc
-					if (name.get("description") == null){System.out.println("hi null vale :( ");}
-					else{
-						if (name.get("description") != null){
-							JSONObject desc =  (JSONObject)name.get("description");
-							System.out.println(" desc ==> " + desc.get("value"));
-							readDesc =desc.get("value").toString();
-							}
-					}
+					readDesc = fieldValue(name, "description", " desc ==> ");
 					
 					// onPostExecute runs on the main thread, so the views can be written here
 					// directly.
